A keep-alive response can only be read as a snapshot. Code that wants to react to what is different since the last response has to keep the earlier one and compare the online value, the microphone state and the per-key microphone map by hand, and a key that has disappeared is easily missed. Let a response be compared with an earlier one, telling whether the online value and the microphone state differ, which microphones are new or have another state, and which are gone. With no earlier response everything present counts as changed. Existing accessors keep behaving as they do.

The bean is a plain holder. Its getters hand back the current field and nothing more: the microphone state, the microphone map and the online value each come out exactly as they were set. For one response on its own that is enough. A keep-alive is by nature a repeated exchange, though, and the interesting question on the second and every later response is usually what moved since the one before. Nothing in these accessors helps with that question.

The need already shows in the program. The signaling code compares the microphone state of the current mic info with the state in the response before it acts, so at least one value is being compared by hand outside this class. The per-key map is the harder case, because a correct comparison has to look in both directions: keys in the new response that are absent or different in the old one, and keys in the old response that the new one no longer has. A loop over the new map alone finds the first group and silently skips the second.

Take an earlier response with microphones {1=2, 3=0} and a later one with {1=3}. Today the later bean answers getMicrophones with {1=3}, and nothing in that answer says that key 3 has gone. With the comparison in place, asking the later bean about the earlier one gives {1=3} as the changed microphones and a set holding 3 as the removed ones. If the later map is {1=2, 3=1, 5=0} instead, the changed microphones are {3=1, 5=0}, key 1 is left out because its state is the same, and the removed set is empty.

I put the comparison on the bean and pass the earlier response in as an argument. The alternative is to let the bean remember its predecessor in a field, but then each response would hold on to the one before it, and a bean filled from a server reply would carry state that the reply never contained. An argument leaves the lifetime of the earlier response with the caller. It also keeps the new methods out of the way of any mapper that works from accessors, since a method that takes a parameter is not an ordinary property getter, even when its name starts with get or is.

I keep changed and removed microphones as two answers and do not fold them into one map. A removed key has no new state, so a single map would need a null or an invented number to mark it. A null could be mistaken for a null state held by the map, and any number I picked might one day be a real state. A map of key to new state plus a set of keys says the same thing without a marker. The online value and the microphone state are plain ints, so a yes or no is sufficient there; the new value is one getter away, and I do not want to give a difference between two online values a meaning the class does not state.

The first response needs a defined answer. With a null predecessor, both int comparisons report a change and every microphone in the current map is returned, which lets a caller run the same path on the first response as on later ones. The removed set is empty then, as there is nothing to have lost. A null microphone map is treated as having no entries on either side. One consequence deserves care: a later response with a null map reports all earlier keys as removed. The signaling code already tests for a null map separately, so this probably never matters there, but the comment should say it plainly.

Comparing the map values is where a mistake would be easy. They are Integer objects, so an identity comparison can call two equal states different once the numbers fall outside the range that boxing is guaranteed to cache. I use Objects.equals, which also copes with a null value. A separate containsKey check makes a key that is new but maps to null count as new, where a bare get on the earlier map would find null on both sides and report no change.

Both results are fresh collections, so a caller may alter them without touching either response. I use the linked variants so that keys come out in the order in which the source map yields them.

Tests should pin the two map examples above, the null predecessor, and a null map on each side in turn. One case should use equal states above 127 held in separate Integer objects, so that an identity comparison would fail it. Another should alter a returned map and confirm that the bean's own map is unaffected. For the two int values, an equal and a differing pair each suffice.

@@ -1,13 +1,19 @@
 /*
  * Holds a keep-alive response: an online value, a microphone state, a per-key microphone map, a
  * display string and an organ type. The accessors set and read each value, and toString writes all
- * of them into one brace-wrapped text line.
+ * of them into one brace-wrapped text line. A response can also be compared with an earlier one to
+ * tell whether the online value or the microphone state differs and which microphones changed or
+ * went away.
  */
 package app.keep.bussinessModel.api.bean;
 
 import app.keep.IKeepDataBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class YTKeepAliveRespBean implements IKeepDataBean {
 
@@ -25,12 +31,55 @@
         return this.microphoneState;
     }
 
+    // Without an earlier response the state counts as changed.
+    public boolean isMicrophoneStateChanged(YTKeepAliveRespBean previous) {
+        return previous == null || previous.microphoneState != this.microphoneState;
+    }
+
     public Map<Integer, Integer> getMicrophones() {
         return this.microphones;
     }
 
+    // Returns the microphones that are new or have another state than in the earlier response, with
+    // their current state. Without an earlier response every microphone is returned. A null map
+    // counts as one without entries.
+    public Map<Integer, Integer> getChangedMicrophones(YTKeepAliveRespBean previous) {
+        Map<Integer, Integer> changed = new LinkedHashMap<>();
+        if (this.microphones == null) {
+            return changed;
+        }
+        Map<Integer, Integer> before = previous == null ? null : previous.microphones;
+        for (Map.Entry<Integer, Integer> entry : this.microphones.entrySet()) {
+            Integer key = entry.getKey();
+            // containsKey keeps a new key with a null state from passing as unchanged.
+            if (before == null || !before.containsKey(key)
+                    || !Objects.equals(before.get(key), entry.getValue())) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    // Returns the keys that the earlier response had and this one lacks. If this response has a
+    // null map, that is every earlier key.
+    public Set<Integer> getRemovedMicrophones(YTKeepAliveRespBean previous) {
+        Set<Integer> removed = new LinkedHashSet<>();
+        if (previous != null && previous.microphones != null) {
+            removed.addAll(previous.microphones.keySet());
+        }
+        if (this.microphones != null) {
+            removed.removeAll(this.microphones.keySet());
+        }
+        return removed;
+    }
+
     public int getOnline() {
         return this.online;
+    }
+
+    // Without an earlier response the online value counts as changed.
+    public boolean isOnlineChanged(YTKeepAliveRespBean previous) {
+        return previous == null || previous.online != this.online;
     }
 
     public int getOrganType() {
